The withdrawal list fragment gives no diagnostics at all. When a load fails, the user sees a short toast with the status code, and nothing else is kept. The response body and the exception are thrown away. If the fragment has already left its activity, even the toast is skipped and the failure disappears without a trace.

A successful load that shows an empty list cannot be told apart from one that parsed nothing. There is also no record of whether a load came from opening the screen or from a pull, or of how long it took.

Every load should leave enough in the device log to explain what happened. What the user sees must not change.

The fragment loads in two situations. `onStart` and `onRefresh` both call the private `fetchData`. That method turns the spinner on and hands an anonymous `DefaultJsonHttpResponseHandler` to `WithdrawApi.listWithdraw`. The handler's `onSuccess` passes the JSON to `ResponseUtils`. The success handler inside it parses the records with `WithdrawModel.createByJSONArray` and sets a new `WithdrawListAdapter`. `onFailure` shows a toast built from the status code, or returns early when `getActivity()` is null. `onFinish` turns the spinner off. None of these paths writes to the log, so a developer looking at a misbehaving device has nothing to work with.

The failure path loses the most. `onFailure` receives `responseString` and `throwable`, and both are dropped. Only `statusCode` reaches the user, and only as a toast. When the fragment has already been detached, the early return means the failure is not surfaced anywhere. The success path has a quieter gap. An empty screen could mean the server sent an empty array, or that `createByJSONArray` produced nothing useful. The code cannot tell these apart afterwards. `ResponseUtils` probably runs the success handler only when the body reports success. A response that reaches `onSuccess` but never reaches the inner handler therefore leaves no mark either.

I want each load to leave a short trail in the log. The trail should show what started the load, the HTTP status it got back, and how many records were parsed. A failure should record its status, body and exception. The trail should also show how long the load took and whether the fragment was still attached when it finished. The toast, the adapter replacement and the spinner handling stay exactly as they are.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs nothing beyond two imports: `Log` and `android.os.SystemClock`. I take durations from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a slow request would distort a wall-clock difference. The start time is a final local captured in `fetchData`, so the anonymous handler can read it. Each load then measures against its own start, even when a pull-to-refresh overlaps a load from `onStart`.

To record the trigger, `fetchData` takes a `trigger` string. `onStart` passes `"onStart"` and `onRefresh` passes `"onRefresh"`. The method is private, and nothing outside the fragment calls it. Other code only constructs the fragment with `new WithdrawListFragment()`, so the signature change is local. Putting the trigger into every log line of a load also lets two overlapping loads be told apart. An instance-level field would be overwritten by the second load, so I pass the trigger as an argument instead.

On the failure path, the error log goes before the `getActivity()` check. Failures that arrive after detachment are then recorded even though they still show no toast. I pass `throwable` as the third argument to `Log.e`, so the stack trace is kept. A null throwable is accepted there. A null `responseString` simply prints as "null" in the concatenation. I leave the existing comment above the early return unchanged. The handler may have JSON-specific failure overloads in its base class that this fragment does not override. Covering those would change behaviour beyond logging, so I leave them alone.

On the success path, I log the status code in the outer `onSuccess` before handing off to `ResponseUtils`. Inside the success handler, I log the parsed count. `createByJSONArray` might return null on bad input, and calling `size()` on it would crash. So the message guards with a ternary and prints "null" in that case. Without the guard, the new logging would add a failure mode that the adapter path may not have today. The adapter call itself is untouched.

In `onFinish` I log the elapsed time and whether the fragment is detached. It runs after both success and failure, so this line closes every load's trail. The spinner call after it is unchanged.

Take a pull that the server answers with 500 and a body of `"Internal Server Error"`. Today the user sees the toast "发生错误，错误码500" and the log is empty. With the new lines, the log shows "fetchData started by onRefresh". It then shows an error line naming onRefresh, status 500, the elapsed milliseconds, the body and the throwable's stack trace, followed by a finish line. The toast is identical. Now take a first load from `onStart` that returns an empty array while the fragment is attached. Today the screen shows an empty list with no explanation. Afterwards the log reads "fetchData (onStart) got HTTP 200" and "parsed 0 withdraw records", followed by the finish line. If that request instead fails after the user has left the screen, today nothing at all happens. Afterwards the error line is still written, and the finish line ends with ", fragment detached".

A test should check that each trigger label reaches the log and that the failure line is written even when `getActivity()` returns null. It should also check that a null parse result logs "null" instead of throwing. Finally, it should confirm that the toast text and the spinner calls are unchanged.

@@ -8,8 +8,10 @@
 package cn.evvatra.fenxiangbei.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class WithdrawListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "WithdrawListFragment";
+
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -52,26 +56,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        fetchData();
+        fetchData("onStart");
     }
 
     @Override
     public void onRefresh() {
-        fetchData();
+        fetchData("onRefresh");
     }
 
     //    fetchData
-    private void fetchData() {
+    // trigger names what started this load. It only appears in the log, so repeated or
+    // overlapping loads can be told apart there.
+    private void fetchData(final String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchData started by " + trigger);
         // The spinner is switched on here as well, so loads started from onStart show it, not only
         // pulls.
         SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout,true);
         WithdrawApi.listWithdraw(new DefaultJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.d(TAG, "fetchData (" + trigger + ") got HTTP " + statusCode);
                 ResponseUtils.create(getActivity(),response.toString()).setSuccessHandler(new ResponseUtils.SuccessHandler() {
                     @Override
                     public void onSuccess(String responseString) {
                         List<WithdrawModel> withdrawModels = WithdrawModel.createByJSONArray(responseString, WithdrawModel.class);
+
+                        // Records how many rows were parsed, so an empty list on screen can be told
+                        // apart from a parse that produced nothing (null) when reading the log.
+                        Log.d(TAG, "fetchData (" + trigger + ") parsed "
+                                + (withdrawModels == null ? "null" : String.valueOf(withdrawModels.size()))
+                                + " withdraw records");
 
                         // Each load sets a new adapter, so a refresh replaces the list with the
                         // fresh records instead of adding to it.
@@ -83,6 +98,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // Logged first, so a failure is recorded even when no toast can be shown below.
+                Log.e(TAG, "fetchData (" + trigger + ") failed with status " + statusCode
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, body: "
+                        + responseString, throwable);
+
                 // The request can answer after the fragment has left its activity. With no
                 // activity there is no context for the toast, so the method returns early.
                 if (getActivity() == null) return;
@@ -93,6 +113,9 @@
             public void onFinish() {
                 // onFinish follows both success and failure, so the spinner stops either way.
                 super.onFinish();
+                Log.d(TAG, "fetchData (" + trigger + ") finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (getActivity() == null ? ", fragment detached" : ""));
                 SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout,false);
             }
         });
